addRepeatedGroup in the column collector is one long method that does several unrelated jobs at once. It decides whether a repeated node is a list of primitives or a record, emits the list columns, derives the group path, adds the id columns, and walks the children. Its comments have to explain which branch is which, and the LeafNode cast to get a leaf's schema element is written out in two callbacks. I want each step readable on its own, so that the rules for paths and id columns can be changed safely. The columns and group paths produced must stay exactly the same, in the same order.

The collector overrides three walker callbacks. The two leaf callbacks are short, but both reach into a node with the same cast, ((SchemaJsonConverter.LeafNode) x).field, to get the SchemaElement. The first one carries a comment warning that the cast needs a LeafNode. The third callback, addRepeatedGroup, holds nearly all of the class's logic in one body. It looks up the container with firstLeaf, computes an isList flag, and then branches. One branch adds the STRING column and the indexed list columns. The other derives groupPath, adds the "_id" and parent id columns, records the group path, and loops over the children, calling addNode one level deeper.

This is hard to work with because several rules are tangled together in one nested if/else. The rule for when a container counts as a record, the rule for how a top-level group names its path, and the rule for when a parent link column appears each sit a few lines apart. The comments have to point out which is which. There is also a small redundancy: the indexed-column loop is wrapped in if (listSelectDepth > 0), but a for loop from 0 to listSelectDepth already runs zero times when the bound is zero or negative. The local repeatedRecordName only copies repeatedRecord.name, which is used once.

My plan is to keep addRepeatedGroup as a short dispatcher and move each rule into its own private method. One static predicate says whether the container is a record. One method adds the list columns. A static method resolves the group path. One method adds the two id columns, and one walks the children. A small static helper does the LeafNode cast, and both leaf callbacks use it. In the dispatcher, groupPaths.add(groupPath) stays inline between the id columns and the child walk, with its comment about order. That keeps the "outer groups before nested groups" guarantee visible where it happens and not hidden in a helper.

I considered a different split: keep the whole record branch in one helper and extract only the list branch. That leaves the path derivation and id-column rules still mixed with the recursion, so it would only move the problem. I also considered merging addRepeatedLeaf's call into the list helper by calling addColumn directly. I reject that. addRepeatedLeaf and addLeaf are protected overrides, so the list helper must keep calling them through normal dispatch. That way a subclass overriding either one still sees the same calls in the same order.

The record predicate has to match the old condition exactly. The old code treated the container as a non-record when children.size() == 0 || isList, where isList is size() == 1 && children.get(0).isRepeated. The new predicate returns false for zero children, false for a single repeated child, and true otherwise, which is the negation of the old condition. The size check still guards get(0). I am careful not to reuse this predicate for the nested-list check inside the child loop. That check is rec.isList && firstLeaf(rec).children.size() > 0. It looks similar but asks a different question about a different node, so it stays as written.

The group path rule also needs care with its comparison. The old code derived a path only when selectPathDepth == 0 and otherwise kept field. The new method returns field whenever selectPathDepth != 0, not > 0, so a negative depth behaves as before. At depth zero it returns field + "." + repeatedRecord.name when the two names are equal, and recordSrcPath otherwise.

The id-column helper keeps the call order: the "_id" column with an empty source first, then, if selectPathDepth > 0 or path is not empty, the path + ":_id" column reading from path + "._id". The argument order of addInt32Column is easy to get wrong, because its first parameter is the path and its second is the column name. I pass the same values in the same positions as today.

The child walk keeps resetting isColNameGroup for every child before calling addNode, and clears it afterwards. This matters because a nested addRepeatedGroup, reached through addNode, ends by setting the flag to false. The comment explaining that moves with the loop. isColNameGroup, colName and listSelectDepth are inherited fields, and the loop already uses them from a subclass, so they stay reachable from instance methods here. The three helpers that touch no instance state can be static.

Here are two examples, with the same results before and after. A list container with listSelectDepth 2 and source path "a.b" gives a STRING column for "a.b", then "a.b.0" and "a.b.1" typed through addLeaf from the container's element. With listSelectDepth 0, the old code skipped the loop through its guard, and the new code runs the loop zero times, so only the "a.b" column appears in both. A top-level group at depth 0 with empty path, field "items" and record name "items" gives groupPath "items.items" and one "_id" column with no parent link. "items.items" then goes into groupPaths before any child is visited. Its nested record child "x" comes back at depth 1 with path "items.items" and field "x". It gets groupPath "x", an "_id" column, and an "items.items:_id" column reading from "items.items._id".

The caller that builds the plan adds its own row-set path to getGroupPaths and an "_id" column to getColumns, then reads both lists back. It only depends on the public getters and constructor, and none of those change. The class header comment describes the outcome, not the method layout, so it remains true. The comment on addRepeatedLeaf loses its note about the cast, since the cast now lives in the helper, and the helper carries that remark instead.

A test should pin down the column list and group path list for four cases. First, a primitive list with listSelectDepth 0 and with a positive depth. Second, a container with no children. Third, a top-level group whose field equals its record name, and one whose field does not. Fourth, a two-level nesting, checking the exact order of "_id" and parent link columns. It should also check that groupPaths lists the outer group before the inner one. Finally, a subclass that overrides addLeaf should still be called once per indexed list column.

No new imports are needed. Everything the helpers call (StringUtils2, SchemaJsonConverter, SchemaElement, addNode, addInt32Column) is already used in the same way in this class.

@@ -22,80 +22,96 @@
 
     @Override
     protected void addRepeatedLeaf(String field, String path, SchemaJsonConverter.TreeNode repeatedRecord) throws ProcessingException {
-        // Repeated leaves are always stored as STRING whatever their element type; the cast
-        // requires the node to be a LeafNode.
-        addColumn(field, path, ((SchemaJsonConverter.LeafNode) repeatedRecord).field, "STRING");
+        // Repeated leaves are always stored as STRING whatever their element type.
+        addColumn(field, path, leafElement(repeatedRecord), "STRING");
     }
 
     @Override
     protected void addLeaf(String field, String path, SchemaJsonConverter.TreeNode leaf) throws ProcessingException {
-        SchemaElement schElement = ((SchemaJsonConverter.LeafNode) leaf).field;
+        SchemaElement schElement = leafElement(leaf);
         addColumn(field, path, schElement, ArrayUtils.parquetLogicalType(schElement.convertedType, schElement.type));
     }
 
     @Override
     protected void addRepeatedGroup(String path, String field, String recordSrcPath, SchemaJsonConverter.TreeNode repeatedRecord, int selectPathDepth) throws ProcessingException {
-        String repeatedRecordName = repeatedRecord.name;
-
         SchemaJsonConverter.TreeNode containerRecord = SchemaJsonConverter.firstLeaf(repeatedRecord);
-        // A container whose single child is itself repeated is treated as a list of primitives,
-        // not as a record.
-        boolean isList = containerRecord.children.size() == 1 && containerRecord.children.get(0).isRepeated; // list of primitive types
-        if (containerRecord.children.size() == 0 || isList) {
+        if (!isRecordContainer(containerRecord)) {
             // not a record type
-            addRepeatedLeaf(field, recordSrcPath, containerRecord);
-            // With listSelectDepth 2 and source path "a.b", this adds "a.b" as STRING plus indexed
-            // columns "a.b.0" and "a.b.1" typed through addLeaf.
-            if (listSelectDepth > 0)
-            {
-                for (int r = 0; r < listSelectDepth; r++) {
-                    addLeaf(field, recordSrcPath + "." + r, containerRecord);
-                }
-
-            }
+            addListColumns(field, recordSrcPath, containerRecord);
         } else {
-            String groupPath = field;
-            // Only a top-level group derives its path here: field "items" with record name "items"
-            // gives "items.items", otherwise recordSrcPath is used; nested groups keep the field
-            // passed in by the caller.
-            if (selectPathDepth == 0) {
-                // use the record name when it equals the field name, else the source path
-                if (StringUtils2.isEqual(field, repeatedRecord.name))
-                    groupPath = groupPath + "." + repeatedRecordName;
-                else
-                    groupPath = recordSrcPath;
-            }
-            addInt32Column(groupPath, "_id", "");
-            // The parent link column is named path + ":_id" and reads from path + "._id"; a
-            // top-level group with an empty path gets none.
-            if (selectPathDepth > 0 || !StringUtils2.isEmpty(path)) {
-                // id of the parent group
-                addInt32Column(groupPath, path + ":_id", path + "._id");
-            }
+            String groupPath = resolveGroupPath(field, recordSrcPath, repeatedRecord, selectPathDepth);
+            addGroupIdColumns(path, groupPath, selectPathDepth);
             // The group path is recorded before the children are walked, so outer groups always
             // precede their nested groups in the list.
             groupPaths.add(groupPath);
+            addGroupChildren(groupPath, containerRecord, selectPathDepth);
+        }
+    }
 
-            for (int i = 0; i < containerRecord.children.size(); i++) {
-                // This is recomputed for every child because a nested addRepeatedGroup call made
-                // inside addNode sets the flag to false when it returns.
-                isColNameGroup = StringUtils2.isEqual(groupPath, colName);
+    // A container without children, or whose single child is itself repeated (a list of
+    // primitive types), is not treated as a record.
+    private static boolean isRecordContainer(SchemaJsonConverter.TreeNode containerRecord) {
+        if (containerRecord.children.size() == 0)
+            return false;
+        boolean isList = containerRecord.children.size() == 1 && containerRecord.children.get(0).isRepeated;
+        return !isList;
+    }
 
-                SchemaJsonConverter.TreeNode rec = containerRecord.children.get(i);
-                String recName = rec.name;
-                String recPath = groupPath;
-                // a nested list of groups puts its name into the path instead of the column name
-                if (rec.isList && SchemaJsonConverter.firstLeaf(rec).children.size() > 0) {
-                    recPath = recPath + "." + rec.name;
-                    recName = "";
-                }
-                // The depth is increased so that a nested group skips the top-level path
-                // derivation and always adds a parent id column.
-                addNode(groupPath, recPath, recName, rec, selectPathDepth + 1);
-                isColNameGroup = false;    // not for subnodes
+    // With listSelectDepth 2 and source path "a.b", this adds "a.b" as STRING plus indexed
+    // columns "a.b.0" and "a.b.1" typed through addLeaf.
+    private void addListColumns(String field, String recordSrcPath, SchemaJsonConverter.TreeNode containerRecord) throws ProcessingException {
+        addRepeatedLeaf(field, recordSrcPath, containerRecord);
+        for (int r = 0; r < listSelectDepth; r++) {
+            addLeaf(field, recordSrcPath + "." + r, containerRecord);
+        }
+    }
 
+    // Only a top-level group derives its path here: field "items" with record name "items"
+    // gives "items.items", otherwise recordSrcPath is used; nested groups keep the field
+    // passed in by the caller.
+    private static String resolveGroupPath(String field, String recordSrcPath, SchemaJsonConverter.TreeNode repeatedRecord, int selectPathDepth) {
+        if (selectPathDepth != 0)
+            return field;
+        // use the record name when it equals the field name, else the source path
+        if (StringUtils2.isEqual(field, repeatedRecord.name))
+            return field + "." + repeatedRecord.name;
+        return recordSrcPath;
+    }
+
+    // Every group gets its own "_id" column. The parent link column is named path + ":_id" and
+    // reads from path + "._id"; a top-level group with an empty path gets none.
+    private void addGroupIdColumns(String path, String groupPath, int selectPathDepth) throws ProcessingException {
+        addInt32Column(groupPath, "_id", "");
+        if (selectPathDepth > 0 || !StringUtils2.isEmpty(path)) {
+            // id of the parent group
+            addInt32Column(groupPath, path + ":_id", path + "._id");
+        }
+    }
+
+    private void addGroupChildren(String groupPath, SchemaJsonConverter.TreeNode containerRecord, int selectPathDepth) throws ProcessingException {
+        for (int i = 0; i < containerRecord.children.size(); i++) {
+            // This is recomputed for every child because a nested addRepeatedGroup call made
+            // inside addNode sets the flag to false when it returns.
+            isColNameGroup = StringUtils2.isEqual(groupPath, colName);
+
+            SchemaJsonConverter.TreeNode rec = containerRecord.children.get(i);
+            String recName = rec.name;
+            String recPath = groupPath;
+            // a nested list of groups puts its name into the path instead of the column name
+            if (rec.isList && SchemaJsonConverter.firstLeaf(rec).children.size() > 0) {
+                recPath = recPath + "." + rec.name;
+                recName = "";
             }
+            // The depth is increased so that a nested group skips the top-level path
+            // derivation and always adds a parent id column.
+            addNode(groupPath, recPath, recName, rec, selectPathDepth + 1);
+            isColNameGroup = false;    // not for subnodes
         }
+    }
+
+    // Leaf callbacks only receive LeafNode instances; the cast fails for any other node.
+    private static SchemaElement leafElement(SchemaJsonConverter.TreeNode node) {
+        return ((SchemaJsonConverter.LeafNode) node).field;
     }
 
     private void addColumn(String field, String path, SchemaElement schElement, String logicalType) {
